Several backend answers say what they mean only in comments. The PIN reset status is a bare string with four known values, the PIN's state is split over two nullable flags, and a card's place in registration is spread over a wallet, a pending request and several booleans. Every screen has to rebuild those rules itself, and two screens can easily disagree. Let each answer state its meaning as one typed value, along with a card's lock reason and its pictures in the order to try. What is decoded, and every existing field, must stay as it is.

These response classes carry the backend's fields faithfully but leave the interpretation to whoever reads them. The clearest case is PinResetOtpResponse. Its comment lists "sent", "empty", "failed" and "wait", and explains that "empty" means there is no address for the channel, yet the type itself offers only a nullable String. Nothing but that comment stops a screen from comparing against a misspelt literal, or from forgetting that the string may be absent altogether.

PinInfoResponse has a similar gap with two flags. Both are Boolean? so that null stays apart from false, which is right for decoding but gives nine combinations to a screen that probably wants to know one thing. The authentication view model already holds this response as its UI state, so it is a natural place for that question to be asked. The same goes for the card detail, where registration is described by a wallet, a pending request, an open flag and the reasons why it is not open.

I want the rules to live next to the fields they interpret. The alternative the code suggests is changing the field types themselves, for instance making status an enum that the serializer decodes. I reject that because a status the app does not know yet could then fail the whole decode, and because existing readers expect a string. A computed property adds the typed reading and leaves the raw field in place.

Computed properties with only a getter have no backing field, so kotlinx.serialization neither reads nor writes them. The constructor parameters stay the complete wire format. That also keeps equality and copying of the data classes as they are, since those work from the primary constructor. I note this in the file header, because someone adding a field later should know which members come from the backend and which are derived.

For the PIN reset, outcome maps the four strings to SENT, NO_ADDRESS, FAILED and WAIT, and anything else, null included, to UNKNOWN. With status = "empty", a reader today gets only the text "empty" and has to know what it implies; with the property it gets NO_ADDRESS. With status = "queued", which is not among the documented values, it gets UNKNOWN and can still look at status and message. The match is exact, so "Sent" is UNKNOWN too; I do not want to invent leniency that the documented values do not ask for.

For the PIN's state, the order of the tests matters. A disabled PIN should read as DISABLED even when pinCreated is true, because whether one was once created probably makes no difference while it is off. After that, pinCreated decides between CREATED and NOT_CREATED, and only a missing pinCreated gives UNKNOWN. So PinInfoResponse(pinDisabled = null, pinCreated = false) is NOT_CREATED, while PinInfoResponse() is UNKNOWN and not silently NOT_CREATED. That last distinction is the one the existing comment already cares about, and collapsing it could send a user to create a PIN they already have.

The card detail needs the most careful ordering. A wallet means the card is registered, so it comes first and outranks a pending request that may linger. A pending request comes next, by its presence alone: PendingRegistration has a nullable requestId, and I see no reason to treat a request without an id as no request. Then registrationOpen is taken at its word, and only when it is false do formFailed, accountInactive and cardInactive explain why. If none of them is set, the status is CLOSED, which says honestly that no reason was given.

Putting the reasons ahead of registrationOpen is tempting, but it would let the app overrule the backend's own verdict if both arrived set. The class comment describes the flags as whether registration is open and why not, so a reason only makes sense once the answer is no. Among the reasons, formFailed goes first, since without a form there is probably nothing to show whatever the account or card says. If several arrive together only the first is reported, and the separate flags remain for anyone who needs them all.

Two concrete inputs matter here because the registration view model creates both. ResponseCardDetail(formFailed = true) today can be recognised only by testing that flag; it will read as FORM_FAILED. The empty ResponseCardDetail() it starts from will read as CLOSED, because an empty object really does say that registration is not open. A screen that adopts the status therefore has to keep its own idea of loading, and must not show CLOSED before the real answer arrives. I leave that to the view model, since a response class cannot tell an initial placeholder from a near-empty answer.

The lock and the pictures are smaller cases of the same problem. Reaching a lock's reason means going through a nullable reason to a nullable text, and a text can be present while locked is false or null. lockedText returns it only when locked is true and the text is not blank. For Lock(locked = false, reason = Reason("Overdue")) the nested text is still "Overdue", but lockedText is null. A locked card without a text also gives null, so locked remains the field for deciding whether it is locked at all.

For Images, the names card and cardFallback imply an order that nothing enforces. cardPictures gives the usable links in that order, skipping null and blank ones, and dropping a fallback equal to the first since trying the same link twice gains nothing. Images(card = null, cardFallback = "b") gives a list with just "b", and Images() gives an empty list. I prefer a list over a single chosen link, because a link can be present and still fail to load, and then the next one is needed. The landing picture belongs to the page, so it stays out.

Tests should pin each documented status string plus null and an unknown one, the PIN combinations with both flags set and with neither, and the precedence of wallet over pending and of registrationOpen over the reasons. One test should decode an empty object into ResponseCardDetail and expect CLOSED, and another should encode a response and check that no derived name appears. It still has to be checked that no extension property elsewhere shares one of these names, since a member would take precedence over it. Moving the screens over to the typed values can follow separately, as nothing they use today goes away.

@@ -2,7 +2,8 @@
  * General answers: a command's message, the user's profile, the PIN's state and checks, a
  * referral, and a card's detail for its registration form. ResponseCardDetail decodes even from a
  * near-empty object: its flags are false, images is an Images with null links, and the form and
- * answers are empty.
+ * answers are empty. Where an answer's meaning is spread over strings or flags, a computed property
+ * reads it as one value; the backend's fields are the constructor's alone.
  */
 package com.eldarel.common.model.network.response
 
@@ -41,7 +42,22 @@
  * Both flags are nullable, so null, meaning not given, is kept apart from false.
  */
 @Serializable
-data class PinInfoResponse(val pinDisabled: Boolean? = null, val pinCreated: Boolean? = null)
+data class PinInfoResponse(val pinDisabled: Boolean? = null, val pinCreated: Boolean? = null) {
+    /**
+     * Both flags as one state. A disabled PIN is DISABLED whether or not one was created; UNKNOWN is
+     * a PIN not said to be disabled, with pinCreated not given.
+     */
+    val pinState: PinState
+        get() = when {
+            pinDisabled == true -> PinState.DISABLED
+            pinCreated == true -> PinState.CREATED
+            pinCreated == false -> PinState.NOT_CREATED
+            else -> PinState.UNKNOWN
+        }
+
+    /** What pinState can say of the PIN. */
+    enum class PinState { DISABLED, CREATED, NOT_CREATED, UNKNOWN }
+}
 
 /**
  * result is null when absent, which is neither true nor false.
@@ -51,7 +67,20 @@
 
 /** status: "sent", "empty" (no address for the channel), "failed", or "wait" with the message. */
 @Serializable
-data class PinResetOtpResponse(val status: String? = null, val message: String? = null)
+data class PinResetOtpResponse(val status: String? = null, val message: String? = null) {
+    /** The status by its meaning; UNKNOWN when it is absent or none of the four. */
+    val outcome: Outcome
+        get() = when (status) {
+            "sent" -> Outcome.SENT
+            "empty" -> Outcome.NO_ADDRESS
+            "failed" -> Outcome.FAILED
+            "wait" -> Outcome.WAIT
+            else -> Outcome.UNKNOWN
+        }
+
+    /** What came of asking for the code. */
+    enum class Outcome { SENT, NO_ADDRESS, FAILED, WAIT, UNKNOWN }
+}
 
 /**
  * A referral's name, email and phone, each optional.
@@ -66,6 +95,7 @@
 /**
  * A card's details as its registration form reads them: the card and its wallet once registered, its lock, whether
  * registration is open (and why not), its pictures and note, and the customer form with the answers given before.
+ * registrationStatus sums up the wallet, the pending registration and the flags.
  */
 @Serializable
 class ResponseCardDetail(
@@ -88,13 +118,35 @@
     val customerForm: List<FormQuestion> = emptyList(),
     val answers: Map<String, String> = emptyMap(),
 ) {
+    /**
+     * Where the card stands, as one value. A wallet means registered and outranks a pending registration; the
+     * reasons for not being open count only while registrationOpen is false. CLOSED is closed with no reason given.
+     */
+    val registrationStatus: RegistrationStatus
+        get() = when {
+            wallet != null -> RegistrationStatus.REGISTERED
+            pendingRegistration != null -> RegistrationStatus.PENDING
+            registrationOpen -> RegistrationStatus.OPEN
+            formFailed -> RegistrationStatus.FORM_FAILED
+            accountInactive -> RegistrationStatus.ACCOUNT_INACTIVE
+            cardInactive -> RegistrationStatus.CARD_INACTIVE
+            else -> RegistrationStatus.CLOSED
+        }
+
+    /** What registrationStatus can say of the card. */
+    enum class RegistrationStatus { REGISTERED, PENDING, OPEN, FORM_FAILED, ACCOUNT_INACTIVE, CARD_INACTIVE, CLOSED }
+
     /** A registration sent for the card that is not through yet. */
     @Serializable
     class PendingRegistration(val requestId: String? = null)
 
     /** The device lock on the card, with its reason. */
     @Serializable
-    class Lock(val locked: Boolean? = null, val reason: Reason? = null)
+    class Lock(val locked: Boolean? = null, val reason: Reason? = null) {
+        /** The reason's text while the card is locked; null when it is not, or when no text was given. */
+        val lockedText: String?
+            get() = reason?.text?.takeIf { locked == true && it.isNotBlank() }
+    }
 
     /**
      * The lock's reason as optional text.
@@ -104,7 +156,11 @@
 
     /** landing: the page's picture; card and cardFallback: the card's. */
     @Serializable
-    class Images(val landing: String? = null, val card: String? = null, val cardFallback: String? = null)
+    class Images(val landing: String? = null, val card: String? = null, val cardFallback: String? = null) {
+        /** The card's pictures in the order to try them, without missing, blank or repeated links. */
+        val cardPictures: List<String>
+            get() = listOfNotNull(card, cardFallback).filter { it.isNotBlank() }.distinct()
+    }
 }
 
 /** What a registration sent: isUpdate when the account had sent the card's form before. */
